When enemies and their shots crowd the screen, the player can only dodge or shoot one projectile at a time. Each contact costs a life and 50 points. There is no way to escape a swarm. Please add a limited "smart bomb". Pressing Space sends a shockwave outward from the player that damages every enemy and enemy projectile it reaches, and the player cannot be hurt while it lasts. Holding the key must not fire several bombs. Each new player starts with a few charges, earns more as the score climbs, and sees the remaining charges on screen.

Today the player's whole offensive and defensive repertoire lives in step(). The arrow keys move by `speed`. Control fires a FriendlyProjectile when `gunTimer == 0` and `getPhase() == 0`, then sets a 14-step reload. The collision loop over `getGlobal().obj` trades damage with any EnemyCollidable within `getRadius() + other.getRadius()` while isVulnerable() is true. A successful hit costs `damage` lives, starts a 120-step invulnerability window and subtracts 50 points. So when several enemy projectiles converge, the player has nothing but movement and a single-shot gun, and every contact is a full penalty.

The feature is a bomb with a few charges. I want it to feel like a wave, not an instant screen wipe, and the file already has what that needs. distanceTo() measures from the player to another object, getRadius() exists on every object, and EnemyCollidable exposes hit(int) for dealing damage. So the bomb is a ring centred on the player whose radius grows each step. Every EnemyCollidable the ring reaches is hit once with a fixed bomb damage. I use BOMB_DURATION = 40 steps and BOMB_RING_SPEED = 20 pixels per step, so the ring ends at 800 pixels. The movement bounds stop at 624 by 444, so that reach covers the playfield from anywhere the player can stand.

State for this goes into new fields next to `gunTimer`: the charge count, a countdown `bombTimer`, a flag remembering whether the key was down last step, the next score threshold that awards a charge, and a set of objects the current wave has already struck. The set is what makes the wave hit each target once. Without it, a slow enemy inside the ring would take BOMB_DAMAGE on every remaining step of the wave. I use a HashSet of Everything, the same element type the existing loop iterates. It is cleared when a wave starts and when it finishes, so it never pins destroyed objects for long.

The trigger sits right after the shooting block and follows its guards: phase 0, so never during the spawn sequence or after the death sequence sets phase -1. It also needs `life > 0`, a charge left, and no wave already running. Unlike the gun, which auto-fires while Control is held, the bomb must be edge-triggered. keyCheck reports whether a key is held, so a plain check would spend every charge in consecutive steps. I store the key state at the end of the check and fire only on the transition from up to down. The key is VK_SPACE, since Control is taken by the gun and Escape quits.

Detonating spends a charge and sets `bombTimer` to BOMB_DURATION. It spawns an Explosion of size 3 at the player and plays SoundLib.explosion2 unless Frame.Muted, the same feedback a damaging hit already produces. Nothing is hit yet. The wave advances in a helper called near the top of step(), right after the gun reload countdown. It decrements `bombTimer` and computes the ring radius as `(BOMB_DURATION - bombTimer) * BOMB_RING_SPEED`. With this order the first ring after a detonation has radius 20, and the last, when the timer reaches 0, has radius 800.

Gathering targets needs care. The existing collision loop calls `target.hit(...)` while iterating `getGlobal().obj`. It seems to get away with that, but I do not want to depend on whether an enemy's hit() removes it from that list immediately. So the helper first collects the matching objects into an ArrayList during iteration, then applies hits over that separate list. That needs java.util.ArrayList, List, HashSet and Set imports.

The same helper awards charges. At init I set the next threshold to the current score plus BOMB_SCORE_STEP (2000) rather than a fixed 2000, because getScore() probably is not reset when a new Player is created. In the helper, a while loop grants one charge per crossed threshold, capped at MAX_BOMBS = 5, and advances the threshold even when at the cap. A player sitting at five charges therefore does not bank bombs for later. A single large score jump can cross several thresholds in one step, which is why it is a loop. Score going down through the -50 penalty never crosses a threshold, so it needs no handling. I keep the threshold in a long so the comparison works whether getScore() returns int or long.

For protection during the wave I change isVulnerable() to return true only when `invulnerable == 0` and `bombTimer == 0`. Setting `invulnerable` instead would also work, but it would make the player blink through the visibility toggle in step(). It would also blur the rule that `invulnerable` is the post-hit grace period. Since hit() and the collision loop in step() both consult isVulnerable(), neither trades damage with enemies during the wave. Any other code that asks a FriendlyCollidable whether it is vulnerable gets the same answer. That is intended, and I update the method's comment to say so. Healing through a negative `damage` does not check vulnerability, so HealthFruit's `p.hit(-1)` still adds a life during a bomb.

init() resets all of this: START_BOMBS = 3 charges, no running wave, key not held, empty struck set, and the new threshold. Because restartGame() probably builds a fresh Player and calls init() again, each new game starts clean. The spawn phase still blocks the bomb as it blocks the gun.

For drawing, draw() ends with a call to a helper. It saves the Graphics colour and draws the ring as a white oval of the current radius around the player while `bombTimer > 0`. It then draws one small orange dot per remaining charge in the bottom-left corner at y 452, below the player's 444 movement bound. Finally it restores the previous colour so other objects that draw shapes are not tinted. That needs java.awt.Color. The dots are drawn from the player's draw(), so if invisible objects are skipped they will probably blink along with the player during invulnerability. I accept that as extra feedback rather than add another HUD path. The life counter goes through infoToTopmenu("life", ...), but I do not know whether the top menu accepts other keys, so I avoid it.

Take a concrete case. The player is at (320, 240) in phase 0 with 3 charges, an enemy bullet sits at distance 100 with radius 4, and Space is pressed. Under the present code nothing happens, and if the bullet later reaches within 24 pixels it costs a life and 50 points. Under the new code, charges drop to 2 and `bombTimer` becomes 40. On the following steps the ring radius goes 20, 40, 60, 80, 100. On the step where it is 100, 100 < 104 holds, so the bullet is hit once with BOMB_DAMAGE and added to the struck set. Later steps skip it. Holding Space through all 40 steps fires nothing more, and releasing and pressing again afterwards fires the next charge.

Second case: the score starts at 0 at init, so the threshold is 2000. The score then jumps from 1900 to 4100 in one step. The loop grants two charges, going from 3 to 5, and moves the threshold to 6000. At 5 charges, passing 6000 only moves the threshold to 8000.

Tests should pin down several things. Repeated steps with the key held spend exactly one charge. No detonation happens in phase 1 or with zero charges. isVulnerable() is false for all 40 wave steps and true again afterwards. Each EnemyCollidable in range receives exactly one bomb hit per wave. Charge awards respect the cap and the threshold keeps advancing. A negative hit still heals during a wave.

@@ -9,8 +9,13 @@
 import game.interfaces.EnemyCollidable;
 import game.interfaces.FriendlyCollidable;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -36,6 +41,37 @@
 	 * Timer for the re-load time of the gun, in frames
 	 */
 	private int gunTimer = 0;
+
+	/**
+	 * Bomb settings: charges at spawn, maximum charges, wave length in steps, ring growth per step, damage per target
+	 * and the score needed for each extra charge
+	 */
+	private static final int START_BOMBS = 3;
+	private static final int MAX_BOMBS = 5;
+	private static final int BOMB_DURATION = 40;
+	private static final int BOMB_RING_SPEED = 20;
+	private static final int BOMB_DAMAGE = 3;
+	private static final int BOMB_SCORE_STEP = 2000;
+	/**
+	 * Remaining bomb charges
+	 */
+	private int bombs = 0;
+	/**
+	 * Steps left of the running bomb wave, 0 when no wave is running
+	 */
+	private int bombTimer = 0;
+	/**
+	 * Whether the bomb key was held in the previous step, so holding it fires only once
+	 */
+	private boolean bombKeyHeld = false;
+	/**
+	 * Score at which the next bomb charge is awarded
+	 */
+	private long nextBombScore = BOMB_SCORE_STEP;
+	/**
+	 * Objects already struck by the running wave, so each is hit only once
+	 */
+	private final Set<Everything> bombHit = new HashSet<Everything>();
 
 	public Player(double nx, double ny, String lvlName) {
 		super(nx, ny);
@@ -74,6 +110,11 @@
 		setTimer(0);
 		invulnerable = 0;
 		life = 7;
+		bombs = START_BOMBS;
+		bombTimer = 0;
+		bombKeyHeld = false;
+		bombHit.clear();
+		nextBombScore = getGlobal().getScore() + BOMB_SCORE_STEP;
 		((FrameComponent) this.getGlobal().getParent()).infoToTopmenu("life", Integer.toString(life));
 	}
 
@@ -88,6 +129,7 @@
 		}
 		if (gunTimer > 0)
 			gunTimer--;
+		updateBombs();
 		if (invulnerable > 0) {
 			invulnerable--;
 			// Blinks while invulnerable and alive; once lives run out it stays hidden and phase -1
@@ -153,6 +195,14 @@
 			// 14-step reload; draw also uses gunTimer as the gun's recoil offset.
 			gunTimer = 14;
 		}
+		/*
+		 * Bomb, fired once per key press
+		 */
+		boolean bombKey = getGlobal().keyCheck(KeyEvent.VK_SPACE);
+		if (bombKey && !bombKeyHeld && bombs > 0 && bombTimer == 0 && getPhase() == 0 && life > 0) {
+			detonateBomb();
+		}
+		bombKeyHeld = bombKey;
 		if (getGlobal().keyCheck(KeyEvent.VK_ESCAPE)) {
 			System.exit(0);
 		}
@@ -185,6 +235,51 @@
 	}
 
 	/**
+	 * Spends a bomb charge and starts a shockwave that grows outward from the player.
+	 */
+	private void detonateBomb() {
+		bombs--;
+		bombTimer = BOMB_DURATION;
+		bombHit.clear();
+		Explosion explosion = new Explosion(getX(), getY());
+		explosion.size = 3;
+		getGlobal().add(explosion);
+		if (!Frame.Muted)
+			SoundLib.explosion2.play();
+	}
+
+	/**
+	 * Awards bomb charges for score and advances a running shockwave, hitting every enemy/projectile the ring reaches
+	 * once.
+	 */
+	private void updateBombs() {
+		// One charge per crossed threshold; at the cap the threshold still advances.
+		while (getGlobal().getScore() >= nextBombScore) {
+			if (bombs < MAX_BOMBS)
+				bombs++;
+			nextBombScore += BOMB_SCORE_STEP;
+		}
+		if (bombTimer == 0)
+			return;
+		bombTimer--;
+		double ringRadius = (BOMB_DURATION - bombTimer) * BOMB_RING_SPEED;
+		// Targets are collected first so hitting them cannot disturb the iteration.
+		List<Everything> struck = new ArrayList<Everything>();
+		for (Everything other : getGlobal().obj) {
+			if (other instanceof EnemyCollidable && !bombHit.contains(other)
+					&& distanceTo(other) < ringRadius + other.getRadius()) {
+				struck.add(other);
+			}
+		}
+		for (Everything other : struck) {
+			bombHit.add(other);
+			((EnemyCollidable) other).hit(BOMB_DAMAGE);
+		}
+		if (bombTimer == 0)
+			bombHit.clear();
+	}
+
+	/**
 	 * Overriding method in the FriendlyCollidable-interface. Damage the player deals on collision.
 	 */
 	public int getDamage() {
@@ -192,10 +287,11 @@
 	}
 
 	/**
-	 * Overriding method in the FriendlyCollidable-interface. The player can only be hit when not invulnerable.
+	 * Overriding method in the FriendlyCollidable-interface. The player can only be hit when not invulnerable and no
+	 * bomb wave is running.
 	 */
 	public boolean isVulnerable() {
-		if (invulnerable == 0)
+		if (invulnerable == 0 && bombTimer == 0)
 			return true;
 		else
 			return false;
@@ -228,5 +324,23 @@
 		} else { // The usual
 			g.drawImage(GraphicsLib.gun[0], (int) getX() - 28 - gunTimer, (int) getY() - 10, getGlobal());
 		}
+		drawBombs(g);
+	}
+
+	/**
+	 * Draws the running shockwave ring and one dot per remaining bomb charge in the bottom-left corner
+	 */
+	private void drawBombs(Graphics g) {
+		Color previous = g.getColor();
+		if (bombTimer > 0) {
+			int ring = (BOMB_DURATION - bombTimer) * BOMB_RING_SPEED;
+			g.setColor(Color.WHITE);
+			g.drawOval((int) getX() - ring, (int) getY() - ring, ring * 2, ring * 2);
+		}
+		g.setColor(Color.ORANGE);
+		for (int i = 0; i < bombs; i++) {
+			g.fillOval(8 + i * 14, 452, 10, 10);
+		}
+		g.setColor(previous);
 	}
 }
